The four clock checks print only a verdict such as "Time stood still!". The line does not say which check spoke, what the clock showed, or how far it moved. The verdict can also rest on two different later readings, so it may not match any single one. Each check should still print one line starting with today's sentence, followed by the check's name, both clock readings, the change between them and the time that really passed. Sentence and values must come from the same later reading, even where that alters today's verdict. Otherwise an odd result cannot be diagnosed.

The four methods checkClockOrder, checkClockSkew, checkClockDrift and checkClockSequence share one body. Each takes a baseline a1 from System.currentTimeMillis(), compares it with the clock again, and prints one of three fixed sentences. None of those sentences carries a number, and none names the method that printed it.

That makes the output nearly useless as a diagnostic. If "Time travelling, woo hoo!" appears in a console, the first questions are how far back the clock went and which check noticed. Neither can be answered from the line, and the values are gone by then, because the later readings are never stored in a variable.

There is a second weakness behind the first. The first condition reads the clock, and the else-if condition reads it again. Up to two later readings take part in one verdict, and the final else branch draws a conclusion from both of them together. So there is no single value I could print next to the sentence and honestly call the reading that caused it.

An example shows it. Take a1 = 500 with later readings of 500 and then 502. The first test, 500 < 500, is false; the second, 502 == 500, is false too; the check prints "Ok, time still moving forward". A worse case is 500 followed by 499. The first test is false again, 499 == 500 is also false, and the same cheerful sentence comes out although the last reading lies before the baseline.

Adding values to the messages therefore only makes sense if the clock is read once after the baseline. With a single later reading a2, the three outcomes are simply less than, equal to and greater than a1, and the printed reading always supports the sentence. When that reading is 499 the line says "Time travelling, woo hoo!" with a change of -1 ms. When it is 500 the line says "Time stood still!" with a change of 0 ms. The forward sentence can then only appear with a positive change.

This does alter the verdict in the narrow case where the two later readings used to differ. For 500 and then 502, a check that stops at the first of them now reports that time stood still. I accept that, because it is what the reading says, and the alternative is a sentence that contradicts the numbers beside it. The task asks for this agreement explicitly, so it is a chosen difference and not a side effect.

The wall clock alone still leaves one question open. currentTimeMillis() counts in milliseconds, and the baseline and the later reading are taken almost back to back, so equal values are probably the usual result. "Time stood still!" then mostly means that less than a millisecond tick went by. To make that readable I also take System.nanoTime() right after a1 and print the difference as elapsed time. That timer is unrelated to wall-clock time, so setting the clock does not move it.

Having both figures separates cases that look alike today. A change of 0 ms with an elapsed time of 40000 ns is a coarse clock and nothing more. A change of 3000 ms with an elapsed time of 2000000 ns is a clock that was pushed forward, although the sentence rightly says that time moves forward. A negative change with a small positive elapsed time is a real backward step, and its size stands in the line. Whoever reads the output can judge this without running anything again.

For the shape of the code I considered giving each of the four methods its own richer messages. That would mean twelve println calls with the same long concatenation, and the copies would drift apart sooner or later. Instead each check keeps taking its own baseline and hands it, with its name and the nanosecond start, to one private method, reportClock. That method takes the later reading and prints. The baseline stays in the check itself, so each method still starts its own measurement.

I split off the text into describeClock, which receives the check's name, both readings and the elapsed nanoseconds and returns the line. The reason is testing. Nobody can make the real clock run backwards on demand, but a method that works on plain values can be given 500 and 499. It is static and package-private, so a test in the same package can call it directly, while nothing is offered to code outside the package.

A logging framework would be the other obvious route. The checks report through System.out today, and a logger would bring a static field along with the question of levels and handlers. It would also take the numbers away from the sentence they explain, or move the sentence somewhere a user of the console does not look. Keeping one line on standard output is the smaller step. The header comment's statement that the helpers have no fields also stays true that way.

The visible result for a1 = 500, a later reading of 500 and 40000 ns in checkClockOrder is "Time stood still! [checkClockOrder: baseline=500 ms, reading=500 ms, change=0 ms, elapsed=40000 ns]". Today the same situation gives just "Time stood still!" when the second later reading is 500 as well. The three sentences keep their exact wording and stand at the start of the line, and there is still one line per call. Anything that compares the whole line for equality would have to look at the beginning instead; whether such a consumer exists still has to be checked.

Two comments need attention along the way. The header says that the check methods compare the baseline with later readings, which stops being true once there is only one. The comment inside checkClockOrder explains that each condition reads the clock again and walks through the 500 and 502 case; it describes exactly the behaviour that disappears. Both have to state the new rule, otherwise they would mislead the next reader more than having no comment at all.

A test should pin describeClock with fixed values: 500 and 499 for the backward sentence with change=-1 ms, 500 and 500 for the standstill, 500 and 502 for the forward sentence with change=2 ms. Each should compare the complete line, so that units and order are fixed too. For the four checks themselves it is enough to capture standard output and assert one line that contains the method's own name, since a wrong name is the easiest mistake to make when four near-identical calls sit in one class. The verdict of a live call should not be asserted, because it depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields, which makes every call independent of earlier ones. The
  * static greet methods and sayHello each print one line and ignore their argument. The check
- * methods compare a baseline clock reading with later readings, and the throw methods always end
- * by raising an unchecked exception. currentDate returns a fresh timestamp, and the loop methods
- * spin ten times with no effect beyond the time spent.
+ * methods compare a baseline clock reading with one later reading and print the verdict together
+ * with the values behind it. The throw methods always end by raising an unchecked exception.
+ * currentDate returns a fresh timestamp, and the loop methods spin ten times with no effect beyond
+ * the time spent.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -22,19 +23,12 @@
     }
 
     void checkClockOrder() {
-        // a1 is read once, but each condition below reads the clock again. With a1 = 500 and
-        // readings of 500 then 502, the code passes the equality test without taking its branch
-        // and prints the last message.
+        // After a1 the wall clock is read only once more, in reportClock, so the sentence and the
+        // values printed beside it always agree. With a1 = 500 and a later reading of 500, the
+        // line says that time stood still and shows a change of 0 ms.
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        reportClock("checkClockOrder", a1, n1);
     }
 
     /**
@@ -72,15 +66,8 @@
 
     void checkClockSkew() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        reportClock("checkClockSkew", a1, n1);
     }
 
     public static void greetGuest(String[] args) {
@@ -110,28 +97,14 @@
 
     void checkClockDrift() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        reportClock("checkClockDrift", a1, n1);
     }
 
     void checkClockSequence() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        reportClock("checkClockSequence", a1, n1);
     }
 
     void throwChained() {
@@ -169,6 +142,40 @@
         }
     }
 
+    /**
+     * Takes the one later reading a check needs and prints the verdict with the values behind it.
+     * n1 is the System.nanoTime() value read straight after the baseline a1.
+     */
+    private static void reportClock(String check, long a1, long n1) {
+        long a2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - n1;
+        System.out.println(describeClock(check, a1, a2, elapsed));
+    }
+
+    /**
+     * Builds the line for one check from the given values alone, without reading any clock. The
+     * change is the wall-clock difference in milliseconds and is negative after a backward step.
+     * The elapsed nanoseconds come from a timer that ignores wall-clock adjustments, so comparing
+     * the two tells an adjusted or coarse clock from time that really passed.
+     */
+    static String describeClock(String check, long a1, long a2, long elapsed) {
+        String verdict;
+        if (a2 < a1) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (a2 == a1) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check
+                + ": baseline=" + a1 + " ms"
+                + ", reading=" + a2 + " ms"
+                + ", change=" + (a2 - a1) + " ms"
+                + ", elapsed=" + elapsed + " ns]";
+    }
+
     public static void greetPartner(String[] args) {
         System.out.println("Hello");
     }
